The missing-unit popup can be left showing its loading negative button with no way to end it. With CTA loading enabled, the negative button puts the popup into loading even when the handler has no address, although no upload is started in that case. Also, if a prompt is requested while an earlier one is still open, the handler loses track of the earlier one and dismissVerifyDialog can no longer close it. Loading should appear only when an upload was really handed over, and the handler should never leave an earlier prompt open behind a new one.

The loading state of the popup rests on a promise. When AddressModalEffects.isCTALoadingEnabled is true, the negative action sets showNegativeLoading and leaves the popup up until something calls dismissVerifyDialog. That works only if an upload is running whose outcome leads to that call, and if verifyDialog still points at the popup in question. The present code guarantees neither.

The first gap is in the negative action. The upload is forwarded inside address?.let, so a null address skips onUploadAddressWithEntered. The check on isCTALoadingEnabled comes after that block and does not look at address at all. With address null and the flag true, fragmentR is told nothing, yet the negative button starts loading. Since no upload was requested, probably nobody ever calls dismissVerifyDialog. With the flag false, the same null address simply closes the popup, which is the sensible result.

The second gap is the single verifyDialog reference. initVerifyFragment assigns the new fragment to it without looking at what it held before. Suppose popup A is loading and initVerifyFragment runs again, showing popup B. verifyDialog now holds B, so a later dismissVerifyDialog closes B and clears the field, while A stays underneath, still loading and out of the handler's reach. The US address code builds the handler with just a listener and an address, so one handler per prompt is probably the usual pattern, but nothing in the class enforces it.

For the null address I branch on address first. If it is null, the popup closes whatever the flag says. If it is not null, the upload is forwarded and then the flag decides between loading and closing, in the same order as now. So a null address with the flag true goes from endless loading to a closed popup. A real address with the flag true still gives one onUploadAddressWithEntered(address, false) call followed by loading, and with the flag false it gives the same call followed by dismissal.

I considered not showing the prompt at all when address is null. That would take away a message the user gets today and would raise the question of what the checkout should do instead, which this class cannot answer. I also considered keeping the button inert and the popup open, but closing matches what already happens without loading, and the positive action already closes regardless of address.

For the second gap, initVerifyFragment calls dismissVerifyDialog before anything else. I prefer that to ignoring the second request, because the later call may come from a different FragmentManager or after the config has changed, and the newest request is the one the user should see. A list of open prompts would also keep every popup reachable, but it would still stack identical prompts on screen. On a first call verifyDialog is null, so the extra call does nothing. If the user has already closed the earlier prompt with a button, the field still holds it, and dismissing a DialogFragment that is already dismissed should have no further effect. Putting the call at the top also covers the case where VerifyAddressMissingDialog.newInstance yields null, which would otherwise overwrite the reference to the earlier prompt.

One visible consequence is that a repeated initVerifyFragment now replaces the open prompt instead of adding another above it. The comments should say so, because the header describes how verifyDialog is stored and closed, and the comment on the field is the natural place to note that it tracks only one prompt at a time.

Tests should run the negative action for both values of isCTALoadingEnabled, with and without an address. Only the combination of a real address and an enabled flag should set showNegativeLoading, and a null address should never reach fragmentR. A further test should call initVerifyFragment twice, let pending transactions run, and check that only the second fragment is still shown, and that dismissVerifyDialog then leaves none.

@@ -3,9 +3,10 @@
  * VerifyAddressMissingDialog popup or a no-suggestion bottom sheet, depending on
  * PrepayConfig.isNewLoqatePopup. On both paths the choices go to fragmentR as
  * onConinuteEdit(address) or onUploadAddressWithEntered(address, false), and nothing is called
- * when address is null. initVerifyFragment stores the shown fragment in verifyDialog, which
- * dismissVerifyDialog later closes and clears. The analytics screen-view event fires once for each
- * initVerifyFragment call.
+ * when address is null; the popup then closes without ever showing its loading state.
+ * initVerifyFragment closes any prompt this handler still has open, then stores the newly shown
+ * fragment in verifyDialog, which dismissVerifyDialog later closes and clears. The analytics
+ * screen-view event fires once for each initVerifyFragment call.
  */
 package com.melvovan.mobile.prepay.shipping.domain
 
@@ -37,11 +38,16 @@
     val suggestedAddressSummary: String? = suggestedAddressSummary
     /**
      * This is null until a prompt is shown and reset to null on dismissal, so dismissVerifyDialog
-     * is harmless before any prompt exists.
+     * is harmless before any prompt exists. It tracks one prompt only, so an earlier prompt has to
+     * be closed before a new one is stored here.
      */
     private var verifyDialog: DialogFragment? = null
 
     override fun initVerifyFragment(context: Context, fragmentManager: FragmentManager) {
+        // An earlier prompt may still be open, possibly in its loading state. Once verifyDialog is
+        // overwritten below, nothing could close it any more, so it is closed first.
+        dismissVerifyDialog()
+
         // The config is fetched on each call rather than kept, so the popup choice follows the
         // current root-scope PrepayConfig.
         val prepayConfig: PrepayConfig = CheckoutKoinContext.get().scopeRegistry.rootScope.get(
@@ -61,16 +67,20 @@
                 verifyDialogFragment?.dismissAllowingStateLoss()
             }
             verifyDialogFragment?.setOnNegativeAction {
-                address?.let { address ->
+                if (address == null) {
+                    // No upload starts without an address, so no result would ever end a loading
+                    // state. The dialog closes right away, even when CTA loading is enabled.
+                    verifyDialogFragment?.dismissAllowingStateLoss()
+                } else {
                     fragmentR.onUploadAddressWithEntered(address, false)
-                }
-                // When CTA loading is enabled, the dialog stays up showing a loading negative
-                // button until something calls dismissVerifyDialog; otherwise it closes right
-                // away.
-                if (AddressModalEffects.isCTALoadingEnabled) {
-                    verifyDialogFragment?.showNegativeLoading = true
-                } else {
-                    verifyDialogFragment?.dismissAllowingStateLoss()
+                    // When CTA loading is enabled, the dialog stays up showing a loading negative
+                    // button until something calls dismissVerifyDialog; otherwise it closes right
+                    // away.
+                    if (AddressModalEffects.isCTALoadingEnabled) {
+                        verifyDialogFragment?.showNegativeLoading = true
+                    } else {
+                        verifyDialogFragment?.dismissAllowingStateLoss()
+                    }
                 }
             }
             verifyDialog = verifyDialogFragment
@@ -128,7 +138,8 @@
 
     /**
      * Safe to call more than once, since the reference is cleared after dismissAllowingStateLoss,
-     * which also tolerates saved instance state.
+     * which also tolerates saved instance state. initVerifyFragment calls this too, so that a new
+     * prompt replaces an open one.
      */
     override fun dismissVerifyDialog() {
         verifyDialog?.dismissAllowingStateLoss()
